The look mob keeps acting on a player after that player is gone. When no player is within 64 blocks, the tick returns early and leaves the synced watched flag and the current path exactly as they were. A mob that was being watched therefore stays "watched" on every client and keeps walking toward where the player used to be. A player who is dead but not yet respawned is still chased, looked at and, on contact, sent to the prison. A mob that has just removed itself still plays its sound. The mob should let go of a player who is gone or dead.

Each server tick, the mob asks the level for the nearest player within 64 blocks. That result drives the despawn timer and then, if it is not null, everything else: the watched check, the path, the hard-mode damage, the contact hit and the sound. When the result is null, the code returns straight after the despawn bookkeeping. That early return is where the trouble starts. BEING_WATCHED is only ever written on the line after it, and the navigation is only ever given new orders after it, so both keep whatever value the last tick with a player gave them.

The watched flag matters beyond this class. isBeingWatched is public and is read by the tests. The comment on the field says it is public precisely so the value can be used off the server. A flag left at true once nobody is around therefore shows up as a real, visible state on clients. The path behaves the same way: the last move order toward the player is never stopped, so the mob walks on toward a spot nobody occupies any more.

The cleanest example is hard mode. A player stands close while looking at the mob, so the last tick sets BEING_WATCHED to true. The contact branch then runs, because in hard mode it runs whether or not the mob is watched, and PrisonDimension.sendToPrison probably moves the player out of this level. On the next tick the nearest-player search returns null. Today the tick returns with the flag still true and the path still set, and nothing ever clears them. Only the timers move, and the despawn timer needs more than 400 ticks. With the fix, that same tick clears the flag to false and stops the navigation, and it still returns before any chase or sound.

The second gap is a dead player. The nearest-player search probably skips only spectators, and a player who has died stays in the level's player list until they respawn. So a corpse on the respawn screen is probably still returned. The mob then tests whether that body is "looking", chases it, and on contact hits it and may call sendToPrison on it. A dead player should be treated the same as no player. I rule it out with the entity's alive check, m_6084_, in the same condition that handles null.

I deliberately leave the despawn block alone. It still uses the raw search result, so a dead player within 60 blocks keeps resetting the timer as before. That player is about to respawn, and despawning the mob during the respawn screen would be a behaviour change nobody asked for. The fix is only about tracking, not about lifetime.

The hit itself can create a corpse in the middle of a tick. In either mode the contact branch deals 2.0 damage and then may send the player to the prison. Take a player with 2.0 health and nothing reducing the hit in normal mode. The hit kills them. If the 1-in-4 roll comes up 0, the present code then hands a dead ServerPlayer to sendToPrison. In hard mode the per-second damage earlier in the same tick can also have dropped the player, and the contact hit always sends. So I check m_6084_ again after the hit, right before each sendToPrison. In normal mode I keep the random roll first in the condition, so the roll is still drawn on every contact exactly as today and only the send depends on the player being alive.

The third piece is what happens after the mob removes itself. In normal mode, contact ends with m_146870_ and then falls through to the sound block. If soundTimer has reached 0, a mob that has just been discarded plays a sound and resets its timer. I add a return right after the discard, so the tick ends there. The comment above it already says the mob is discarded in either case, and I extend it to say that the tick ends too. Hard mode keeps its documented behaviour: the mob stays, repeats the hit on every tick in range, and can still play its sound.

For the reset itself I add a small private helper, loseTarget. It sets BEING_WATCHED to false and stops the path through the navigation's stop call. I considered just writing the flag inline in the early return. Stopping the path belongs to the same idea, though, and a named helper keeps the early return readable. Setting a synced value to the value it already has does not mark it dirty, so calling this on every tick with nobody around costs next to nothing. The look control is left alone; it simply gets no new target.

I also considered going further and letting any player in range count as a watcher, not just the nearest. The class comment describes watching as strictly about the nearest player, so that would be a change of design, not a fix, and it would change which player hard mode damages. I keep the nearest-player model and only make sure its state is cleared when that player is absent or dead.

The comments have to follow. The class doc gets a sentence saying the flag drops and the chase stops when no living player is near, and that a discarded mob does nothing more that tick. The BEING_WATCHED doc notes that the flag is false whenever no living player is tracked. The old early-return comment, "With no player there is nothing to track", becomes one that explains the dead-player case and why the state is dropped.

Nothing a caller relies on changes shape. isBeingWatched, createAttributes and the class name are untouched, and saved data is untouched: the save and load overrides still just defer to super. What callers do notice is that isBeingWatched now reads false after the tracked player leaves the 64-block radius or dies. Today it could read true indefinitely in that case.

A test should pin this down. Put the mob with a player who is looking at it and tick once, so isBeingWatched is true. Then remove the player, or move them beyond 64 blocks, tick again and assert that isBeingWatched is false and the navigation is done. A second case should kill the player while they are in view and assert the same. A third should put a player with 2.0 health in contact range in hard mode and check that the player is not sent to the prison after dying. In normal mode, after contact, the mob should be removed and its sound timer should not have been reset on that tick.

@@ -4,7 +4,9 @@
  * watched; in hard mode (NoMoonSettings.isHardMode) it always moves at 0.45 and deals 1 damage
  * each second while watched. Within 2.5 blocks it hits and may call PrisonDimension.sendToPrison,
  * and in normal mode it then removes itself. It despawns after more than 400 ticks without a
- * player within 60 blocks.
+ * player within 60 blocks. When no living player is within 64 blocks, the watched flag drops
+ * back to false and the chase stops; once the mob has removed itself it does nothing more that
+ * tick.
  */
 package com.selnenix.nomoon;
 
@@ -27,7 +29,8 @@
 
 public final class LookEntity extends Monster {
     /**
-     * Public, with isBeingWatched as the reader, so the value can be used off the server.
+     * Public, with isBeingWatched as the reader, so the value can be used off the server. It is
+     * false whenever no living player is being tracked.
      */
     public static final EntityDataAccessor<Boolean> BEING_WATCHED =
             SynchedEntityData.m_135353_(LookEntity.class, EntityDataSerializers.f_135035_);
@@ -102,9 +105,15 @@
                 despawnTimer = 0;
             }
 
-            // With no player there is nothing to track, though the despawn timer above keeps
-            // running.
-            if (nearest == null) return;
+            // With no living player there is nothing to track, though the despawn timer above
+            // keeps running. A dead player waiting to respawn may still be found by the search
+            // above, so it is ruled out here too. The watched flag and the path are dropped
+            // rather than left as they were; otherwise a mob last seen while watched stays
+            // watched on every client and keeps walking toward where that player used to be.
+            if (nearest == null || !nearest.m_6084_()) {
+                loseTarget();
+                return;
+            }
 
             boolean watched = isPlayerLooking(nearest);
             this.f_19804_.m_135381_(BEING_WATCHED, watched);
@@ -131,15 +140,21 @@
                     if (nearest instanceof ServerPlayer serverPlayer) {
                         if (hard) {
                             nearest.m_6469_(level.m_269111_().m_269333_(this), 2.0F);
-                            PrisonDimension.sendToPrison(serverPlayer);
+                            // The hit, or the damage over time above, may have killed the player;
+                            // a dead player is not sent anywhere.
+                            if (serverPlayer.m_6084_()) {
+                                PrisonDimension.sendToPrison(serverPlayer);
+                            }
                         } else {
                             nearest.m_6469_(level.m_269111_().m_269333_(this), 2.0F);
-                            // m_188503_(4) == 0 is a 1-in-4 chance; in either case the mob is then
-                            // discarded.
-                            if (level.f_46441_.m_188503_(4) == 0) {
+                            // m_188503_(4) == 0 is a 1-in-4 chance, and only a player still alive
+                            // after the hit is sent; in either case the mob is then discarded and
+                            // this tick ends, so a removed mob plays no sound.
+                            if (level.f_46441_.m_188503_(4) == 0 && serverPlayer.m_6084_()) {
                                 PrisonDimension.sendToPrison(serverPlayer);
                             }
                             this.m_146870_();
+                            return;
                         }
                     }
                 }
@@ -153,6 +168,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets go of the player the mob was reacting to: the synced watched flag goes back to false
+     * and the current path is stopped, so neither is left pointing at someone who has gone.
+     */
+    private void loseTarget() {
+        this.f_19804_.m_135381_(BEING_WATCHED, false);
+        this.m_21573_().m_26573_();
     }
 
     private boolean isPlayerLooking(Player player) {
